A trip's driving time comes back from the server as an untyped value. Depending on how the JSON is read, it may arrive as a string, a whole number or a decimal. Every screen that shows it has to check the runtime type and cast, and a wrong guess throws ClassCastException.

The trip response should offer one safe way to read driving time as a whole number. It should work whichever of those forms arrived, and fall back to a value the caller picks when the field is missing or unreadable. The raw value and its existing getter must stay exactly as they are.

Today `DataBean` stores `drivingTime` as an `Object`. `setDrivingTime` accepts anything, including null, and `getDrivingTime` hands that same reference back. The field comment says it outright: callers must check the runtime type before casting, because a wrong cast throws ClassCastException. Every other trip field except `points` is a `String`, so this one field pushes type handling onto each reader. Several activities load this response and read its data and points, so the checking is probably needed in more than one place.

Why is the type loose at all? The server evidently does not send driving time in one fixed form. When a JSON library deserialises a bare number into an `Object` field, it usually produces a `Double`, not an `Integer` or `Long`. When the value is quoted, it produces a `String`. A caller that reads this value therefore needs three branches before it can do anything useful with it.

I want one read-only accessor on `DataBean` that returns a `long` and takes a caller-supplied default. Several alternatives suggest themselves, and I reject each. Changing the field's type would alter what `getDrivingTime` returns and could break deserialisation when the server sends the other form, so the field and its getter stay untouched. Converting inside `setDrivingTime` would silently change what the raw getter gives. Throwing on bad input would only move the crash from the cast to the parse. A default argument lets each screen choose its own fallback, such as 0 or -1, without this class inventing a sentinel.

The conversion logic goes in a private static helper next to the other members, so the public accessor stays a one-liner. The helper works in three steps.

For a `Number`, it first checks `doubleValue()` and returns the default for NaN or infinity. Otherwise it returns `longValue()`, which truncates.

For a `String`, it trims the text and returns the default for an empty string. It then tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and truncates the result, again refusing NaN and infinity, since a cast of NaN to long would quietly give 0. If both parses fail, it returns the default.

Any other type, and null, yield the default.

Some worked examples, each contrasted with what a caller gets today:

- A `Double` of 1830.0: today `getDrivingTime()` returns that `Double`, and a cast to `String` throws. The new accessor returns 1830.
- The string "1830": 1830.
- The string " 12.7 ": 12, because it is trimmed, fails the long parse, and its double value is truncated.
- The string "abc": the default.
- A null field: the default.

In every case `getDrivingTime()` still returns exactly the object that was stored. I do not assume any unit. The number comes out in whatever unit the server uses.

Three comments become wrong and need mending. The file header says all classes are plain holders with no conversions; it should now mention this single read-only conversion. The field comment on `drivingTime` should point readers to the new accessor instead of only warning about casts. The comment on `setDrivingTime` stays true, since the setter still accepts anything without checking. Nothing about the wire format, the field names or the existing getters and setters changes, so any JSON mapping based on field names keeps working. The new method name starts with `get`, though, so a serialiser that walks getters rather than fields would see an extra property. That still needs checking, but this class is only ever read from the server, so it should not matter.

A test should pin down the following:

- `Integer`, `Long` and `Double` inputs, including a negative value and a fraction that truncates toward zero.
- Numeric strings with surrounding spaces and with decimals.
- Empty and blank strings, non-numeric strings, "NaN" and "Infinity" as strings and as `Double` values.
- Null and an unrelated type such as a `Boolean`, each of which must return the supplied default.
- That `getDrivingTime()` still returns the identical stored object after the accessor is called.

@@ -4,7 +4,8 @@
  * with drivingTime typed as Object. It adds userId, createTime and updateTime, and has none of
  * ReqUploadTrip's status, service, score or speed values. Track points use a PointsBean nested
  * directly in RespQueryOneTrip, which adds routeId and userId to each lon/lat pair. All classes
- * are plain holders with no checks, conversions or toString override.
+ * are plain holders with no checks or toString override; the one conversion is DataBean's
+ * read-only whole-number view of drivingTime, which leaves the stored value untouched.
  */
 package com.torberel.sc.avacar.netentity;
 
@@ -64,8 +65,9 @@
         private String id;
         private String mileage;
         /**
-         * Typed Object, so any value the setter receives is kept as is. Callers must check the
-         * runtime type before casting, since a cast to the wrong type throws ClassCastException.
+         * Typed Object, so any value the setter receives is kept as is. Callers that read it
+         * through getDrivingTime must check the runtime type before casting, since a cast to the
+         * wrong type throws ClassCastException; getDrivingTimeAsLong does that check for them.
          */
         private Object drivingTime;
         private String avgFuel;
@@ -106,6 +108,16 @@
             return drivingTime;
         }
 
+        /**
+         * Returns drivingTime as a whole number, whatever form it arrived in. A Number is
+         * truncated; a String is trimmed and parsed as a long, or else as a decimal that is then
+         * truncated. Null, blank or unparsable text, NaN, infinity and any other type give
+         * defaultValue. The stored value is not changed.
+         */
+        public long getDrivingTimeAsLong(long defaultValue) {
+            return toLong(drivingTime, defaultValue);
+        }
+
         public String getEndLat() {
             return endLat;
         }
@@ -219,6 +231,36 @@
 
         public void setVehicleId(String vehicleId) {
             this.vehicleId = vehicleId;
+        }
+
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return defaultValue;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return defaultValue;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException e2) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
         }
     }
 
